Every request through this interceptor gets the device's latitude and longitude whenever the shared request info holds a location. A client that talks to services with no need for coordinates has no way to keep them off its URLs. It should be able to turn this off per interceptor, while existing setups keep today's behaviour.

Today `intercept` reads `requestParams.location`. If it is non-null, it appends `lat` and `lng` unless the URL already carries non-empty values for them. Nothing in the constructor or the fields lets a caller choose otherwise. The only lever is the `RequestInfo` holder itself. That holder is probably shared with other parts of the app, because the interceptor re-reads it on every call, so nulling its `location` to quiet one client would also strip coordinates from every other client using the same holder. The choice belongs to the interceptor instance, not to the holder.

So I give the interceptor a boolean fixed at construction. The existing one-argument constructor delegates with `true`, which leaves every current caller unchanged. A second constructor takes the flag explicitly. In `intercept`, the local `location` becomes null when the flag is false, so the existing `location != null` block is skipped and the lat/lng logic stays as it is. I prefer this over wrapping the two appends in a second condition: one guard is enough, and it also means the holder's location is not read at all when it is not wanted. That makes the field comment ("location … read again on each call") inaccurate, so I adjust it.

The flag covers only the coordinates. `ci` still depends on `cityId > 0` as before, and `msid`, `token`, `userid` and the utm parameters are untouched. A URL that already contains `lat=` or `lng=` keeps them either way, because the interceptor only ever appends and never strips.

Example: the holder's location is 39.9 / 116.4 and the request is to `/path` with no query. Under the current lines, and under the new lines with the default constructor, the query ends with `…&lat=39.9&lng=116.4&__reqTraceID=<uuid>` (with token/userid, if set, between `lng` and `__reqTraceID`). With the flag false, the same request gets no `lat` or `lng`. Tests should pin the default constructor still adding both values, the false flag omitting both even with a location present, and an existing `lat=1` surviving untouched in both modes.

@@ -27,15 +27,30 @@
 public final class UtmParamInterceptor implements Interceptor {
 
     /**
-     * Its cityId, msid, location, token and userId are read again on each call.
+     * Its cityId, msid, token and userId are read again on each call, and so is its location
+     * unless appendLocation is false.
      */
     private final RequestInfo requestParams;
+
+    /**
+     * Whether lat and lng are appended when the holder has a location.
+     */
+    private final boolean appendLocation;
 
     /**
      * @param requestParams 地理位置相关的参数提供者
      */
     public UtmParamInterceptor(RequestInfo requestParams) {
+        this(requestParams, true);
+    }
+
+    /**
+     * @param requestParams  地理位置相关的参数提供者
+     * @param appendLocation false to leave lat and lng out of every request
+     */
+    public UtmParamInterceptor(RequestInfo requestParams, boolean appendLocation) {
         this.requestParams = requestParams;
+        this.appendLocation = appendLocation;
     }
 
     @Override
@@ -91,8 +106,9 @@
             uriBuilder.appendQueryParameter("msid", requestParams.msid);
         }
 
-        // The location is read into a local once, so lat and lng come from the same object.
-        final Location location = requestParams.location;
+        // The location is read into a local once, so lat and lng come from the same object. When
+        // appendLocation is false it is not read at all and lat and lng are left out.
+        final Location location = appendLocation ? requestParams.location : null;
         if (location != null) {
             if (TextUtils.isEmpty(uri.getQueryParameter("lat"))) {
                 uriBuilder.appendQueryParameter("lat", String.valueOf(location.getLatitude
